Custom message lookups run far more often than the refresh task, so they stay cheap only if nothing goes back to the properties files between runs. The test for the refresh task barely guards this: it makes a single lookup after a single change, in Polish only. A lookup that rereads now and then, or whenever the language switches, would slow every translated text and still pass. The test should hold lookups to the loaded values over many changes and across languages, and still show that one run brings in everything new. Existing checks stay.

What matters for speed here is the lookup, not the task. A `new I18NCustom(new Locale("pl")).getString("order.name")` probably happens for many texts in ordinary use, while the scheduled task runs rarely. The lookup is cheap only as long as it answers from what is already loaded. This class tests exactly that boundary, so it is the right place to pin the cost down, even though no production code changes here.

At present the boundary is checked once. The test writes "Wniosek", runs the task, reads "Wniosek", overwrites the file with "Zamowienie" and expects one more lookup to return "Wniosek". That proves the very next lookup does not reread the file. It says nothing about the lookup after it, or about any language other than Polish, since the file name `custom_pl.properties` is fixed in `write`.

Two kinds of slow loading slip through. The first is a loader that refreshes itself every so many lookups: with a single lookup after the change, it never reaches its limit. The second is a loader that remembers only the last language used. With Polish alone it looks perfect, yet on a server whose users work in two languages it would read a file on nearly every switch.

I do not want to measure time. A threshold in milliseconds depends on the machine, and a file this small is read so fast that the difference drowns in noise. The existing test already has a better idea: change the file and see whether the answer changes. A stale value is proof that the new content was not used, and it is deterministic. I extend that idea instead of adding a stopwatch.

The first new case therefore repeats the step. After loading "Wniosek" it writes "Zmiana1", looks up, writes "Zmiana2", looks up, and so on for fifty rounds, expecting "Wniosek" each time. Suppose a loader rereads on every tenth lookup. Under the present lines its second lookup still gives "Wniosek" and the test passes. In the new case the first lookup after the run is number one, so the tenth falls in round nine, returns "Zmiana9" and fails. The case ends with a run and expects "Zmiana50", which shows the silence between runs is not simply a refresh that no longer works.

The second case uses Polish and German together. It loads "Wniosek" and "Antrag", overwrites both files with "Zamowienie" and "Bestellung", and then alternates the lookups. A loader with room for one language has German in hand after loading, so the first Polish lookup in the loop goes to disk and returns "Zamowienie" where "Wniosek" is expected. With the present lines the same loader passes, because Polish is never displaced. One run afterwards must bring in both new values, so a refresh that only reaches one language fails as well.

Both cases read each language once after the run and before overwriting anything. I keep that order on purpose. The task may load the files itself, or it may only drop what was loaded and leave the reading to the next lookup. Either is legitimate, and the present test does not decide between them because it also reads "Wniosek" before it writes "Zamowienie". Overwriting straight after the run would add a demand nobody has made.

There is also a weakness in how the file changes. The two writes follow each other closely, so on a file system with coarse timestamps both versions can carry the same modification time. A lookup that checks the timestamp on every call would then see nothing new and return "Wniosek" by luck. If the first write lands at 12:00:00 and the second within the same second on a one-second clock, the present test passes. I give each written file a time that moves at least ten seconds further on than the previous one, so such a lookup rereads and is caught every time. The counter behind it has to be shared by all tests in the class, because the directory is.

Deleting the file between runs is tempting, as it would also expose a lookup that merely asks whether the file exists. I leave that out. The present test establishes that changed content is ignored; it does not establish what happens when the file disappears, and that probably involves a decision about missing translations that does not belong in this test. Changing the content covers the reading itself, which is the expensive part.

With several tests I need to settle what they share. `I18NCustom.initialize` takes the directory through a static call, so it affects the whole process, and whether a second call with another directory takes full effect would still have to be checked. I avoid depending on it: the directory becomes static, and the task is built and the directory handed over once before all tests. Each test begins by writing its own files, running the task and reading, so nothing loaded by an earlier test reaches its assertions, whatever the order.

The existing case keeps every assertion, including the one on the id "refresh-custom-messages-scheduled-task". Only its setup moves out, and the two invocations of the task go through a small helper carrying the remark about empty parameters. The expected and looked-up values in the new cases go through a helper too, which builds a fresh `I18NCustom` each time just as the existing assertions do. That matters: holding on to one instance could hide rereading that happens in the constructor.

The words written are all plain ASCII, so ISO-8859-1 stays harmless and only the wording of that comment needs to widen from two values to all of them. The comment at the top of the file speaks of one Polish file and one test, and has to describe the new situation. Fifty rounds of writing a one-entry file should cost little, and the number needs only to be well above one. What I would check after writing this is that German is picked up by the same file naming as Polish, which the class comment's pattern suggests it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the RefreshCustomMessages scheduled task through BuilderScheduledTaskDefinitionStyle,
- * then checks through I18NCustom that a custom Polish properties file in a temporary directory is
+ * then checks through I18NCustom that custom properties files in a temporary directory are
  * read again each time the task runs, and not in between. NoMessages gives the definition style a
- * translator registry that answers every lookup with EmptyTranslator. The test writes a value,
- * runs the task and reads it back; it then overwrites the file, reads without running the task,
- * and finally runs the task again and reads once more.
+ * translator registry that answers every lookup with EmptyTranslator. Each test writes values,
+ * runs the task and reads them back; it then overwrites the files, reads without running the
+ * task, and finally runs the task again and reads once more. Lookups are frequent and runs are
+ * rare, so the reads in between are repeated many times and across two languages.
  */
 package com.valdador.pwfl.language.scheduledtask;
 
@@ -24,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -40,11 +43,16 @@
  */
 class RefreshCustomMessagesTest {
 
+    private static final int ROUNDS = 50;
+
     @TempDir
-    Path bundleDir;
+    static Path bundleDir;
 
-    @Test
-    void reloadsChangedCustomMessagesWhenRun() throws Exception {
+    private static ScheduledTask<?> task;
+    private static int writes;
+
+    @BeforeAll
+    static void buildTask() throws Exception {
         BuilderScheduledTaskDefinitionStyle style = new BuilderScheduledTaskDefinitionStyle();
         // The style is created without Spring, so its translators field is filled by reflection;
         // without it the definition could not be built.
@@ -52,20 +60,24 @@
         // create returns a list of task definitions and the first is used; the anonymous factory
         // calls the no-argument constructor through BeanUtils, so the task gets no injected
         // dependencies.
-        ScheduledTask<?> task = (ScheduledTask<?>) style.create(RefreshCustomMessages.class,
+        task = (ScheduledTask<?>) style.create(RefreshCustomMessages.class,
                 new com.valdador.pwfl.component.support.InstanceFactory() {
                     public <T> T createInstance(Class<T> clazz) {
                         return org.springframework.beans.BeanUtils.instantiateClass(clazz);
                     }
                 }).get(0);
-        assertEquals("refresh-custom-messages-scheduled-task", task.getId());
 
         // I18NCustom is pointed at the temporary directory before the first file is written; each
         // new I18NCustom afterwards reads from there.
         I18NCustom.initialize(bundleDir.toString());
+    }
+
+    @Test
+    void reloadsChangedCustomMessagesWhenRun() throws Exception {
+        assertEquals("refresh-custom-messages-scheduled-task", task.getId());
+
         write("Wniosek");
-        // The task takes no parameters, so it gets empty Parameters and an empty argument array.
-        task.invokeWithResult(new Parameters(Collections.emptyList()), new Object[0]);
+        runTask();
         assertEquals("Wniosek", new I18NCustom(new Locale("pl")).getString("order.name"));
 
         write("Zamowienie");
@@ -73,18 +85,72 @@
         // returned.
         assertEquals("Wniosek", new I18NCustom(new Locale("pl")).getString("order.name"));
 
-        task.invokeWithResult(new Parameters(Collections.emptyList()), new Object[0]);
+        runTask();
         assertEquals("Zamowienie", new I18NCustom(new Locale("pl")).getString("order.name"));
     }
 
+    @Test
+    void answersRepeatedLookupsFromLoadedMessages() throws Exception {
+        write("Wniosek");
+        runTask();
+        assertMessage("Wniosek", "pl");
+
+        // Each round leaves another value on disk, so any lookup that reads the file shows up.
+        for (int round = 1; round <= ROUNDS; round++) {
+            write("Zmiana" + round);
+            assertMessage("Wniosek", "pl");
+        }
+
+        runTask();
+        assertMessage("Zmiana" + ROUNDS, "pl");
+    }
+
+    @Test
+    void keepsEveryLanguageLoadedBetweenRuns() throws Exception {
+        write("pl", "Wniosek");
+        write("de", "Antrag");
+        runTask();
+        assertMessage("Wniosek", "pl");
+        assertMessage("Antrag", "de");
+
+        write("pl", "Zamowienie");
+        write("de", "Bestellung");
+        // Switching the language must not push the other one out of memory.
+        for (int round = 1; round <= ROUNDS; round++) {
+            assertMessage("Wniosek", "pl");
+            assertMessage("Antrag", "de");
+        }
+
+        runTask();
+        assertMessage("Zamowienie", "pl");
+        assertMessage("Bestellung", "de");
+    }
+
+    private void runTask() throws Exception {
+        // The task takes no parameters, so it gets empty Parameters and an empty argument array.
+        task.invokeWithResult(new Parameters(Collections.emptyList()), new Object[0]);
+    }
+
+    private void assertMessage(String expected, String language) throws Exception {
+        assertEquals(expected, new I18NCustom(new Locale(language)).getString("order.name"));
+    }
+
     private void write(String value) throws Exception {
+        write("pl", value);
+    }
+
+    private void write(String language, String value) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("order.name", value);
-        // Both values are plain ASCII, so the file holds the same bytes in ISO-8859-1 as it would
+        Path file = bundleDir.resolve("custom_" + language + ".properties");
+        // All values are plain ASCII, so the file holds the same bytes in ISO-8859-1 as it would
         // in UTF-8.
-        try (Writer writer = Files.newBufferedWriter(bundleDir.resolve("custom_pl.properties"), StandardCharsets.ISO_8859_1)) {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.ISO_8859_1)) {
             properties.store(writer, null);
         }
+        // Quick writes can share a timestamp; a clearly later one each time makes every change
+        // visible to a lookup that compares modification times.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 10_000L * ++writes));
     }
 
     /**
